The stories on the first page of a book's list never get the book's publisher attached, while stories added by load-more do. When the book is fetched by id, even the first page stays without a publisher after the book arrives. Every listed story should carry the book's publisher, however the book was loaded.

Right now only `appendStories` copies `storyBook.getPublishUser()` onto each `TuringStory`, and its own comment says so. `handleStories`, which handles the refresh reply, copies the page-0 reply into a new list and hands it to the adapter as returned. Those first-page stories keep whatever publisher the reply carried. `onItemClick` gives the clicked story its parent book and opens it. A story from page 0 can therefore reach the detail screen with its publisher unset, while a story from page 1 has one. The two kinds of item in the same list behave differently for no good reason.

There are two paths. When the intent holds a full book, `storyBook` is set before `onRefresh` runs, so `handleStories` can set the publisher directly. When the book is fetched by id, `onRefresh` is issued at once and its reply may arrive before `handleBook` has stored the book. Setting the publisher in `handleStories` alone would miss that case. So I apply it in both places. `handleStories` does it when `storyBook` is already known. `handleBook` does it, right after `storyBook = book` and `loadCounts()`, over any stories already loaded. Whichever reply comes second fills in the publisher.

I mutate the `TuringStory` objects in place and do not rebuild the list. The adapter holds the same objects that `stories` does, because the new `ArrayList` copy still references them. The publisher therefore travels with the item that `onItemClick` opens. Both new loops check for null: `storyBook` in `handleStories`, and `stories` in `handleBook`. This keeps a refresh that arrives before the book, or a book that arrives before any refresh, from throwing. The `appendStories` loop stays as it is. Its comment becomes false once page 0 also gets the publisher, so I correct it.

Take the id path where the refresh returns 10 stories before the book arrives. Today those 10 never receive a publisher. With the change, `handleStories` skips them because `storyBook` is null, and `handleBook` later sets the book's publisher on all 10. Now take the intent path with a 10-story first page. Today none of the 10 get the publisher. Afterwards all 10 get it as soon as the refresh lands. A test should cover both orders of arrival, plus a load-more page, and check that every story's publisher equals the book's.

@@ -188,6 +188,13 @@
                     // reply arrives the actions that read storyBook are not ready.
                     storyBook = book;
                     loadCounts();
+                    // A refresh may have landed before the book, so stories already in the list
+                    // get the publisher now.
+                    if (stories != null) {
+                        for (TuringStory s : stories) {
+                            s.setPublishUser(book.getPublishUser());
+                        }
+                    }
                 }
             });
         }
@@ -221,6 +228,13 @@
                 // The reply is copied into a new list, so later appends do not change the list the
                 // model emitted.
                 StoryBookDetailPresenter.this.stories = new ArrayList<>(stories);
+                // Page 0 gets the book's publisher like appended pages do. If the book has not
+                // loaded yet, handleBook fills it in when it arrives.
+                if (storyBook != null) {
+                    for (TuringStory s : StoryBookDetailPresenter.this.stories) {
+                        s.setPublishUser(storyBook.getPublishUser());
+                    }
+                }
                 getAdapter().clear();
                 getAdapter().addAll(StoryBookDetailPresenter.this.stories);
                 page = 1;
@@ -250,8 +264,8 @@
                 }
 
                 public void appendStories(List<TuringStory> stories) {
-                    // Only appended pages get the book's publisher set here, and this needs
-                    // storyBook to be loaded. Page 0 items are added as returned.
+                    // Appended pages get the book's publisher here, as page 0 does on refresh,
+                    // and this needs storyBook to be loaded.
                     for (TuringStory s : stories) {
                         s.setPublishUser(storyBook.getPublishUser());
                     }
